Avatars can only be loaded from the web. A picture that lives on the device, such as one the user has just picked from the gallery or taken with the camera, is treated as a path on our image server, so the real picture can never appear. Avatar loading should accept on-device picture references too, for fragments and plain contexts alike, with existing web and server-relative references working as before.

Both loadAvatarImageInto overloads make the same decision. An empty reference gets the login_avatar drawable, a reference starting with http:// or https:// is handed to loadAvatarImage untouched, and everything else goes through toApiImageUrl, which builds an address on the static host. That last branch is too broad. A content:// or file:// reference is just as complete as a web address, but because the test knows only two prefixes, it is taken for the name of an image on the server.

Take content://media/external/images/media/42, the sort of value a gallery picker returns. Under the present lines neither prefix matches, so the whole string is joined to the static host as if it were a path, and the request goes to an address where no such image can be expected. With the new lines the same string matches content:// and reaches loadAvatarImage unchanged. For a plain value like abc.jpg nothing moves: no prefix matches before or after, and it still goes through toApiImageUrl.

I could add the two prefixes to each condition, but the check already exists twice and would grow to four comparisons in both places, with every chance of the two drifting apart. I prefer to put the choice in one private helper, toAvatarUrl, and let both overloads pass its result on. The Fragment overload supplies fragment.getActivity(), as it already does for server-relative pictures. I also considered asking Uri for a scheme and accepting any that is present, but then a server-side name containing a colon could be mistaken for an absolute reference and stop resolving. An explicit list of four prefixes keeps that from happening, and the match stays case-sensitive as it is today.

The public signatures stay the same, and so does the empty branch, so the navigation drawer, which passes its context, image view and avatar value, needs no change. toApiImageUrl keeps its meaning as well: it is still purely the server-side lookup, which is why the new decision sits in front of it and not inside it. The comment at the top of the file says that only http and https references are loaded as given, so it has to name the on-device kinds too. Whether the app may read a given file or content item remains a matter for whoever obtained the reference; this code only stops rewriting it. Glide should take both kinds as strings, but I still want to confirm that on a device with the version we use.

A test should pin down the choice for each kind of reference: http, https, content and file values come through character for character, while a bare file name ends up on the static host. It should exercise both overloads, since their agreement is half the point, and check that an empty reference still sets login_avatar directly without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user avatar reference to an image URL and loads it with a circular crop through
  * Glide, and builds the client identity strings sent to the API. Absolute http or https references
- * are loaded as given, and other values are joined to a static host derived from the api_baseUrl
+ * and on-device content or file references are loaded as given, and other values are joined to a
+ * static host derived from the api_baseUrl
  * string. Empty references show the login_avatar drawable directly. The two loadAvatarImageInto
  * overloads differ in whether Glide and the URL lookup use a Fragment or a Context.
  */
@@ -30,11 +31,7 @@
 
     public static void loadAvatarImageInto(Fragment fragment, ImageView imageView, String picture) {
         if (!TextUtils.isEmpty(picture)) {
-            if (picture.startsWith("http://") || picture.startsWith("https://")) {
-                loadAvatarImage(fragment, imageView, picture);
-            } else {
-                loadAvatarImage(fragment, imageView, toApiImageUrl(fragment.getActivity(), picture));
-            }
+            loadAvatarImage(fragment, imageView, toAvatarUrl(fragment.getActivity(), picture));
         } else {
             imageView.setImageResource(R.drawable.login_avatar);
         }
@@ -42,14 +39,28 @@
 
     public static void loadAvatarImageInto(Context con, ImageView imageView, String picture) {
         if (!TextUtils.isEmpty(picture)) {
-            if (picture.startsWith("http://") || picture.startsWith("https://")) {
-                loadAvatarImage(con, imageView, picture);
-            } else {
-                loadAvatarImage(con, imageView, toApiImageUrl(con, picture));
-            }
+            loadAvatarImage(con, imageView, toAvatarUrl(con, picture));
         } else {
             imageView.setImageResource(R.drawable.login_avatar);
         }
+    }
+
+    /**
+     * Get the address an avatar is loaded from. References that already name
+     * their own source, on the web or on the device, are kept as they are.
+     *
+     * @param context the context
+     * @param picture the non-empty avatar reference.
+     * @return the reference itself or the image url on the static host.
+     */
+    private static String toAvatarUrl(Context context, String picture) {
+        boolean isRemote = picture.startsWith("http://") || picture.startsWith("https://");
+        // Pictures picked from the gallery or taken with the camera.
+        boolean isOnDevice = picture.startsWith("content://") || picture.startsWith("file://");
+        if (isRemote || isOnDevice) {
+            return picture;
+        }
+        return toApiImageUrl(context, picture);
     }
 
     /**
